The change-password test checks that the two refused submits show their error and that the server still accepts the original password. It does not check that a refusal keeps the user signed in: only the successful path looks at the stored login token. It also never checks that a refused submit left the rejected new password unusable on the server. And nothing shows the wrong-old-password case keeps the confirmation error hidden. The test should pin down all three, so a regression that signs the user out or half-applies a refused change is caught.

Today the single test signs in a user through SignedIn.as and opens the screen. It then submits three times. The wrong old password is followed by a check that tv_password_error is VISIBLE. The confirmation mismatch is followed by a check that tv_confirm_error is VISIBLE and that checkPassword still accepts "password1". The valid change is followed by polling SignedIn.until for an empty login token, then by checks that "password2" is accepted and "password1" is not. The token is read only on the success path, so the test would still pass if a refused submit also cleared UserPrefs' token and quietly signed the user out.

The same gap shows on the server side. After the two refusals the test only asserts that the old password still works. A server that accepted "password1" and also took "password2" or "password3" from a refused request would pass that check. The comment there claims that neither refused submit changed the password. The assertion only proves the old one survived, not that nothing new was stored. The success path already guards against a second accepted password with its final negative check. The refusals deserve the same guard.

I want three sharper checks. The first is a precondition right after sign-in: the stored token is non-empty. Without it, the later "token kept" checks and the final "token emptied" poll prove nothing. The second is a check after each refusal that the token is still non-empty. The third is a check after the refusals that neither "password2" nor "password3" is accepted. For the first submit I also assert that tv_confirm_error is not VISIBLE. The confirmation matched there, so only the old-password error belongs on screen. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout may start that view as GONE or INVISIBLE and either is correct.

The checkPassword calls now repeat the same three steps: look up the user, encode with EncryptUtils.encrypt, ask the state. I fold that into a small private helper in the test class that takes the server, the phone and the plain password. The phone number goes into a local so the sign-in and every server check use the same value. This keeps the original promise that the server is asked with the same encoding the login used, and there is now one place to read it. The separate user local goes away because the helper looks the user up each time.

The token checks after refusals read UserPrefs directly, with no polling. That relies on the refusal already being settled when submit returns. The existing assertions make the same assumption: they expect the error views VISIBLE right after the looper idles. So the refused outcome has been applied by then, and reading the token at that moment is no weaker than reading the view. The success path keeps SignedIn.until, since that outcome comes back later.

Here is an example. With the present lines, suppose the wrong-old submit "password9" / "password2" / "password2" shows its error but also clears the token. The test goes on and still passes, because the token is next looked at only after the valid submit, where it is expected to be empty anyway. With the new lines the assertFalse on TextUtils.isEmpty right after that submit fails. Another example: the mismatch submit "password1" / "password2" / "password3" wrongly stores "password3" alongside the old password. Today "password1" is still accepted, so the test passes. With the new lines the check that "password3" is rejected fails.

I also turn the final assertTrue(!...) into assertFalse with the helper. It checks exactly the same thing but reads in line with the new negative checks. This needs static imports of assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes what the test covers, so I extend it to say that refusals keep the login token while only success empties it.

Nothing is loosened. Every existing assertion stays with the same expected value, and the order of the three submits does not change. The only difference a reader of the test sees is the extra checks between them and the helper that the server checks now go through.

@@ -3,11 +3,14 @@
  * password, a confirmation that differs from the new password, and a valid change. submit fills
  * the three password fields, taps next and idles the main looper, so a shown error can be checked
  * at once. checkPassword is asked with the same EncryptUtils encoding the login used. This checks
- * what the CloudServer actually holds, not only what the screen shows.
+ * what the CloudServer actually holds, not only what the screen shows, and that a refused submit
+ * leaves the stored login token in place while only a successful change empties it.
  */
 package com.pelretra.dabai.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +47,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the server accepts password for phone, encoded the same way the login encodes it. */
+    private static boolean accepts(CloudServer cloud, String phone, String password) {
+        CloudState.User user = cloud.state().user(phone);
+        return cloud.state().checkPassword(user, EncryptUtils.encrypt(password));
+    }
+
     @Test
     public void refusesWrongOldOrMismatchAndChangesOnTheServer() throws Exception {
-        CloudServer cloud = SignedIn.as("13800000502", "password1");
+        String phone = "13800000502";
+        CloudServer cloud = SignedIn.as(phone, "password1");
         UpdatePwdActvity activity = Robolectric.buildActivity(UpdatePwdActvity.class).setup().get();
+        // Signed in with a token, so the checks below that it is kept or emptied mean something.
+        assertFalse(TextUtils.isEmpty(UserPrefs.getLoginToken()));
 
         submit(activity, "password9", "password2", "password2");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_password_error).getVisibility());
+        // The confirmation matched, so only the old-password error belongs on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm_error).getVisibility());
+        // A refused change must not sign the user out.
+        assertFalse(TextUtils.isEmpty(UserPrefs.getLoginToken()));
 
         submit(activity, "password1", "password2", "password3");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm_error).getVisibility());
-        CloudState.User user = cloud.state().user("13800000502");
-        // After both refusals the server still accepts the original password, so neither refused
-        // submit changed it.
-        assertTrue(cloud.state().checkPassword(user, EncryptUtils.encrypt("password1")));
+        assertFalse(TextUtils.isEmpty(UserPrefs.getLoginToken()));
+        // After both refusals the server still accepts only the original password, so neither
+        // refused submit changed it or stored a second one.
+        assertTrue(accepts(cloud, phone, "password1"));
+        assertFalse(accepts(cloud, phone, "password2"));
+        assertFalse(accepts(cloud, phone, "password3"));
 
         submit(activity, "password1", "password2", "password2");
         // A successful change empties the stored login token. until polls because the request
         // finishes after the click returns.
         assertTrue(SignedIn.until(() -> TextUtils.isEmpty(UserPrefs.getLoginToken())));
-        assertTrue(cloud.state().checkPassword(user, EncryptUtils.encrypt("password2")));
+        assertTrue(accepts(cloud, phone, "password2"));
         // The old password must now fail, so the change replaced it rather than adding a second
         // accepted password.
-        assertTrue(!cloud.state().checkPassword(user, EncryptUtils.encrypt("password1")));
+        assertFalse(accepts(cloud, phone, "password1"));
     }
 }
